Raw SOAP requests are only checked for their faults: an unknown action, an undeclared argument, a wrong path and state variable queries. Nothing checks that a well-formed raw action request actually runs the light's listener. Nothing checks that its out arguments come back in the response, or that it reaches the HTTP listener like a control point's request does. Nothing checks that an error code chosen by the device reaches a raw caller as a SOAP fault. Other UPnP stacks talk to the device this way, so raw requests should be covered for success as well as failure.

Today the class drives the light in two ways. The control point path goes through `ControlPoint.invoke`, which is checked thoroughly: success codes, out arguments, every kind of device error, and the shape of the request seen by the HTTP listener. The raw path goes through `soap(port, path, soapAction, body)`, which probably comes from `LoopbackNetwork`. Its tests only ever expect a 500 with an `<errorCode>`, a 400 for a bad path, or the `<return>` of a `QueryStateVariable`. A well-formed raw action is sent only when no implementation is set. So the part of the server that turns a raw envelope into a `LIGHT.actionInvoked` call and writes the out arguments back is only exercised through the control point, which builds its envelopes one fixed way.

That matters because a device is usually called by control points from other stacks, which build their own envelopes. If the server could only decode what our own `ControlPoint` produces, the existing tests would still pass. A raw request written by hand in the test is the nearest thing to a foreign caller that the class has.

I want one new test that sends a raw `SetTarget` and a raw `GetTarget` and checks three things. The listener runs, so `target` changes. The response is a 200 without a fault. The out argument `RetTargetValue` appears in the body under its own name, just as the query answer appears as `<return>Eco</return>`. The same test polls `controls` after the raw `SetTarget`. That checks that the HTTP listener sees a raw request the same way it sees one from `invoke`, with `getActionName` equal to "SetTarget" and "newTargetValue" equal to "1". Finally, the control point's own `GetTarget` must read back the value the raw request wrote, which ties the two paths together.

Building the `SetTarget` envelope by hand is long and happens twice, once to set 1 and once to put the light back at 0. So I want a small private static helper next to `stop()` that takes the port and the value and returns the raw response. It puts the value in unescaped. That is fine for "0" and "1", and the helper is not meant for anything else. I keep the envelope inline in the existing fault tests rather than rewriting them around the helper. Those tests send deliberately wrong bodies, such as `<brightness>`, and they already read clearly.

The second gap is in `theDeviceErrorsReachTheCaller`. The 600 status with "Argument value invalid here" is only checked through `ActionStatus`. The raw path is checked only for the no-implementation 602 case. I add a raw `GetStatus` right after the control point's check, while the 600 listener is still installed. It should give a response starting with "HTTP/1.1 500 ", contain `<errorCode>600</errorCode>`, and carry the description text. This sits inside the existing try, so the finally block still puts `LIGHT` back whatever happens.

Take the input "1" through the present lines: no raw request ever carries a newTargetValue, so nothing tells us what a raw `SetTarget` with newTargetValue 1 does. Under the new lines, `rawSetTarget(port, "1")` must start with "HTTP/1.1 200 ", contain no `<errorCode>`, and leave `target` equal to "1". A raw `GetTarget` must then contain `<RetTargetValue>1</RetTargetValue>`, and `ControlPoint.invoke(remote.getAction("GetTarget")).getArgValue("RetTargetValue")` must give "1". Sending "0" afterwards brings `target` back to "0".

Ordering between tests needs care. `controls` collects every SOAP request in the class, whatever test sent it. So the new test clears it first, as `theRequestCarriesTheInArgumentsToTheControlURL` does, and only then sends the raw `SetTarget`. The raw `SetTarget` is therefore the first thing `poll` returns. The raw `GetTarget` and the control point's `GetTarget` that follow also land in the queue, but the other test clears it before using it, so nothing leaks.

`target` is shared too. `invokeRunsTheDeviceListenerAndReturnsTheOutArguments` sets "1" and then "0" itself before reading, so it does not depend on the value left behind. Still, restoring "0" at the end keeps the light in its starting state for any later test, and asserting it checks a second raw value.

The field comment on `target` says it is read once `invoke` has returned. After this change it is also read once a raw SOAP request has returned, which relies on the same ordering: the server answers only after the listener has run. I change that comment so it stays true.

I deliberately do not assert on the name of the response element, such as `SetTargetResponse`. The existing tests only ever match on the status line, `<errorCode>` and `<return>`, so matching `<RetTargetValue>` and the description text are the only new assumptions about the body. It follows the same unprefixed form that `<return>` already has.

@@ -30,7 +30,8 @@
 	private static ControlPoint cp;
 	private static Service remote;
 	/**
-	 * Written by LIGHT in a server thread and read by the tests once invoke has returned.
+	 * Written by LIGHT in a server thread and read by the tests once invoke, or a raw SOAP
+	 * request, has returned.
 	 */
 	private static String target = "0";
 	/**
@@ -79,6 +80,15 @@
 		LoopbackNetwork.stop(cp, server);
 	}
 
+	/**
+	 * Posts SetTarget by hand, as another stack's control point would, and gives the raw HTTP
+	 * response. The value goes in as it is, so keep it to plain digits.
+	 */
+	private static String rawSetTarget(int port, String value) throws Exception {
+		return soap(port, "/control/SwitchPower", SERVICE_TYPE + "#SetTarget", "<u:SetTarget xmlns:u=\"" + SERVICE_TYPE
+				+ "\"><newTargetValue>" + value + "</newTargetValue></u:SetTarget>");
+	}
+
 	@Test
 	public void invokeRunsTheDeviceListenerAndReturnsTheOutArguments() throws Exception {
 		ActionStatus set = ControlPoint.invoke(remote.getAction("SetTarget"), new VarMap("newTargetValue", "1"));
@@ -113,6 +123,11 @@
 			ActionStatus status = ControlPoint.invoke(remote.getAction("GetStatus"));
 			assertEquals(600, status.getCode());
 			assertEquals("Argument value invalid here", status.getDescription());
+			// A raw caller gets the same code and description inside a SOAP fault.
+			String refused = soap(port(server), "/control/SwitchPower", SERVICE_TYPE + "#GetStatus", "<u:GetStatus xmlns:u=\"" + SERVICE_TYPE + "\"/>");
+			assertTrue(refused.startsWith("HTTP/1.1 500 "));
+			assertTrue(refused.contains("<errorCode>600</errorCode>"));
+			assertTrue(refused.contains("Argument value invalid here"));
 
 			server.setImplementation(local, new ActionListener() {
 				public UPnPStatus actionInvoked(Action action, ArgMap args) {
@@ -182,6 +197,34 @@
 		String unknown = soap(port, "/control/SwitchPower", query, "<u:QueryStateVariable xmlns:u=\"urn:schemas-upnp-org:control-1-0\">"
 				+ "<u:varName>Colour</u:varName></u:QueryStateVariable>");
 		assertTrue(unknown.contains("<errorCode>404</errorCode>"));
+	}
+
+	@Test
+	public void rawSoapActionsRunTheDeviceListener() throws Exception {
+		int port = port(server);
+		// Empties what earlier tests left, so the next poll sees the raw SetTarget.
+		controls.clear();
+		String set = rawSetTarget(port, "1");
+		// A success is a plain 200, with no fault in the body.
+		assertTrue(set.startsWith("HTTP/1.1 200 "));
+		assertFalse(set.contains("<errorCode>"));
+		assertEquals("1", target);
+
+		// The HTTP listener sees a raw request just as it sees one from invoke.
+		ActionRequest request = new ActionRequest((ControlRequest) controls.poll(TIMEOUT, TimeUnit.SECONDS));
+		assertEquals("SetTarget", request.getActionName());
+		assertEquals("1", request.getArguments().get("newTargetValue").getValueAsString());
+
+		// The out argument comes back under its own name, as <return> does for a query.
+		String get = soap(port, "/control/SwitchPower", SERVICE_TYPE + "#GetTarget", "<u:GetTarget xmlns:u=\"" + SERVICE_TYPE + "\"/>");
+		assertTrue(get.startsWith("HTTP/1.1 200 "));
+		assertTrue(get.contains("<RetTargetValue>1</RetTargetValue>"));
+		// and the control point reads what the raw request wrote
+		assertEquals("1", ControlPoint.invoke(remote.getAction("GetTarget")).getArgValue("RetTargetValue"));
+
+		// The light goes back to its starting state for the rest of the class.
+		assertTrue(rawSetTarget(port, "0").startsWith("HTTP/1.1 200 "));
+		assertEquals("0", target);
 	}
 
 	@Test
